In the drug search results, a row treats empty filler in a drug's data as if it were real information. An indication made only of spaces, full-width ones included, is shown as it is, although the function text could fill that line. Empty entries in the store list are counted in the "家药店有售" text. A drug whose specs are all empty or blank still offers an active "加入询价单" button, though there is nothing to put on the inquiry list. Rows should go by real content only; drugs with proper data must look and behave as they do now.

Each row makes three decisions from the drug's data: which text goes on the indications line, how many stores are said to sell the drug, and whether the inquiry button can be pressed. All three ask only whether something is there, never whether it says anything. The indication is tested with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The store count is the plain size of drug.stores, and the button is enabled as soon as drug.specs has a size above zero.

That is fine for clean data, but it goes wrong with filler. An indication of a few spaces is not empty by that test, so it wins over drug.function and the line looks bare. A null entry in the stores list raises the number by one. A specs list holding a single empty string has size one, so the button is live, while the comment right above it says that adding needs a spec. I do not know how often the server sends such values, but these fields are probably filled straight from a response, and nothing in the binding code protects the row from them.

Take a drug whose indication is one full-width space and whose function is "清热解毒". Today isEmpty returns false, the ternary picks the indication, and holder.show receives the space. With the new check the indication counts as blank and show receives "清热解毒". If the indication is "感冒发热", both versions pass exactly that, because I only choose between the two strings and never trim the one I pass on.

Now take a drug with specs holding one empty string and stores holding a null and one real store. Today the button is enabled and the row reads "2家药店有售". Afterwards the button is disabled and the row reads "1家药店有售". With only the null in stores, the count drops to zero and the existing condition on the price text already turns that into an empty string, so I need no new wording for that case.

For the blank test I considered String.trim, which is the shortest way. It only strips characters up to the ordinary space, though, so it leaves the full-width space U+3000 in place, and in Chinese text that is the likeliest padding of all. So I walk the characters and accept anything that Character.isWhitespace or Character.isSpaceChar recognises. The second call matters for the non-breaking space, which isWhitespace deliberately excludes. A null string also counts as blank, which keeps the present fallback for a missing indication.

The specs need some care because the element type is not evident from the binding code, which only calls size() on the list. They may be plain strings or small objects. I therefore take a Collection of unknown element type, reject null, and apply the blank test only when the element is a String. Any other object counts as a spec, as it does today. Calling toString on everything would be shorter, but it would tie the button to whatever text some class happens to return, and I do not want a usable drug to lose its button that way.

Another option is to clean the lists when a page of results is added. I decide against it, because the same DrugInfo object goes to the handler as the message's obj when the button is pressed, and SearchDrugActivity-style screens that receive it may rely on the lists as they were delivered. Working the answers out while binding leaves the data alone and only changes what the row says. The cost is a short loop over two lists per bind, and the spec loop stops at the first real entry.

Some edge cases stay as they are on purpose. When both the indication and the function are blank, the row gets the function, which may be null; that already happens today when the indication is empty, so show has to cope with it now. A specs list that mixes an empty string with a real one keeps the button enabled. Whether the screen then skips the empty one when it builds the inquiry is its own matter and still has to be checked. I also do not merge repeated stores, since I have no sure way here to tell that two entries mean the same shop.

For callers nothing changes in how the adapter is used. SearchDrugKeyInfoActivity builds it with itself and a handler and passes its list to addItems, and both calls keep their form. The message code and its payload are untouched. What a user can notice is limited to the three points above. The TextUtils import goes along with the check that needed it, a Collection import comes in, and the class comment should state the new rule, since it is what describes the row's content.

A test should bind rows and look at the outcome. It should cover an indication of ordinary spaces and one of full-width spaces, each falling back to the function, and a normal indication with leading spaces passed on unchanged. For stores it should pin null, an empty list, only null entries, and a mix. For specs it should pin null, an empty list, a list of only empty or blank strings, and a blank followed by a real one. It is also worth binding a disabled drug and then a normal one into the same recycled view, to confirm that the button comes back.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +14,15 @@
 import com.zalrevan.ixnovio.userclient.data.DrugInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Drug search results (drug row item_drug2): picture, name, indications, spec, maker and how
  * many stores sell it. "加入询价单" hands the drug to the screen's handler: message what
  * MSG_ADD_TO_INQUIRY (100), obj the DrugInfo.
+ * Blank texts and empty list entries in the drug's data count as missing: they are neither
+ * shown nor counted, and they do not make a drug addable.
  */
 public class SearchDrugAdapter extends BaseAdapter {
 
@@ -74,13 +76,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DrugInfo drug = drugs.get(position);
-		String function = !TextUtils.isEmpty(drug.indication) ? drug.indication : drug.function;
+		String function = !isBlank(drug.indication) ? drug.indication : drug.function;
 		holder.show(drug.name, function, drug.spec, drug.manufacturer, drug.imageUrls, imageLoader, options);
-		int stores = drug.stores == null ? 0 : drug.stores.size();
+		int stores = countStores(drug.stores);
 		// the price field of the row shows how many stores sell the drug
 		holder.priceText.setText(stores > 0 ? stores + "家药店有售" : "");
 		// adding needs a spec to put on the inquiry list
-		holder.addButton.setEnabled(drug.specs != null && drug.specs.size() > 0);
+		holder.addButton.setEnabled(hasSpec(drug.specs));
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +94,48 @@
 		return convertView;
 	}
 
+	/** How many real stores the list holds; empty entries are not counted. */
+	private static int countStores(Collection<?> stores) {
+		if (stores == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object store : stores) {
+			if (store != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether at least one spec says something; null and blank texts do not. */
+	private static boolean hasSpec(Collection<?> specs) {
+		if (specs == null) {
+			return false;
+		}
+		for (Object spec : specs) {
+			boolean blank = spec == null || (spec instanceof String && isBlank((String) spec));
+			if (!blank) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for null, "" and text of spaces only, full-width and non-breaking ones included. */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder extends DrugRow {
 		Button addButton;
 
